Tab events are fire-and-forget today. A screen that subscribes to the connect, select or unselect event after it has already fired never learns which tab it refers to. It has to wait for the next event, which may not come for a long time. Fragments that are created or recreated after the tab bar is set up are the usual case.

Subscribers should be able to opt in to getting the most recent tab ID for that event as soon as they subscribe, if one has been sent. Existing subscribers must keep behaving exactly as they do now.

The registry keeps three lists of listeners: select, unselect and connect. Each `notifySelected`, `notifyUnSelected` and `notifyConnected` call logs the ID and walks its list, calling `action(Id)` on every listener in subscription order. Once the loop finishes, the ID is gone. Nothing in the class remembers that an event happened, let alone which tab it named.

That is a real gap for this registry, because its subscribers are fragments and cards whose lifetimes do not line up with the tab bar. The clock list and clock preview fragments subscribe a connected-tab listener, and the pay card subscribes a selected-tab listener. The root activity sends the connect event and the select/unselect events when the pager and tabs change. If a fragment is attached, or re-attached after a configuration change, after `notifyConnected` has already run, its listener sits in `connectedList` and never hears about the tab that is already connected. Each subscriber would otherwise need its own fallback for "what is the current tab", and this class is the one place that already sees every ID go past.

What I want is opt-in replay. The registry records the last ID each notify method was given. A subscriber can ask, when it subscribes, to be called once straight away with that ID if there is one. Opt-in matters. The single-argument `subscribe` methods are used as they stand, and a listener that suddenly fired from inside `subscribe` could surprise code that is not ready for it, for example a fragment that subscribes before its views exist. So the existing overloads stay untouched, and I add a two-argument `subscribe(listener, boolean replayLast)` for each of the three listener types. Callers that pass one argument get exactly what they get today.

One alternative is a set of getters, so a subscriber could read the last ID itself after subscribing. That leaves a race. Another thread could notify between the read and the subscribe, or between the subscribe and the read, and the subscriber would either miss an event or see the same one twice. Doing the add and the replay inside the same synchronized method closes that window. No notify can slip in between, because every notify method holds the same lock on the single instance. The listener is therefore either in the list before a notify runs, or it receives that notify's ID through replay.

Another alternative is to make replay the default. I reject that for the reason above: it changes what current callers observe. It would also make the existing single-argument behaviour impossible to ask for, and some listeners probably only want changes, not the current state.

For storage I use three `Integer` fields: `lastSelectedId`, `lastUnSelectedId` and `lastConnectedId`. They start as null, meaning nothing has been sent yet. I avoid a sentinel such as -1 because nothing in this class says what range tab IDs take, and a sentinel could collide with a real ID. Each notify method assigns its field right after its log line and before looping. The assignment happens under the lock, like the rest of the method, so the fields need no extra synchronization. Because the field is set before the loop, a listener that throws part-way through notification still leaves the ID recorded. That matches the fact that the event was sent.

Order inside the new overloads: `verify(listener)` first, so null is still ignored exactly as in the old overloads. Then the add, then the replay if `replayLast` is true and the field is non-null. Adding first means that if `action` throws, the listener is still subscribed, the same state it would be in after a failing notify. The replay runs while the lock is held, as notification does. Unlike notification, no list is being iterated at that moment, so a listener that unsubscribes itself from inside the replayed `action` does no harm. The lock is reentrant on the same thread. Still, I do not want to advertise that, because the same listener doing so during a real notify would break iteration. The note on `notifySelected` about not subscribing from inside `action()` remains accurate.

Duplicate subscription keeps its current meaning. Subscribing the same listener twice with replay stores it twice and replays to it twice, once per call. That is consistent with the existing comment on the select `subscribe`, which says a listener added twice is notified twice.

Two examples. Suppose the root activity has called `notifyConnected(3)` and a fragment then subscribes listener L. Today L is stored and nothing happens until the next `notifyConnected`. Under the new lines, `subscribe(L)` behaves identically. `subscribe(L, true)` stores L and immediately calls `L.action(3)`, because `lastConnectedId` holds 3. Now suppose nothing has been notified yet. `subscribe(L, true)` finds `lastSelectedId` (or the connect or unselect counterpart) still null, only stores L, and L's first call comes from the first real notify, exactly as today.

The unselect replay is a little less natural than the other two, since "the last tab that was unselected" is stale information more often than not. I keep it for symmetry so the three listener types offer the same option, and the caller decides whether it is useful. The class header comment needs one extra sentence saying that each notify method remembers its last ID for replay. The rest of the header, including subscription-order delivery and the shared lock, stays true.

A test should pin down four things. First, `subscribe(L, true)` before any notify does not call L. Second, after `notifySelected(5)` followed by `notifySelected(7)`, a new `subscribe(L, true)` calls `L.action(7)` exactly once. Third, `subscribe(L, false)` and the one-argument `subscribe(L)` never call L at subscribe time. Fourth, the three events are independent, so a `notifyConnected(2)` does not make a select subscriber replay anything. A null listener passed with `replayLast` true must still be ignored without error. Because the class is a process-wide singleton, such a test probably has to account for state left by earlier cases, since the last IDs persist for the life of the process.

@@ -3,7 +3,8 @@
  * connect events, with the instance created lazily by the holder class. Every subscribe,
  * unsubscribe and notify call is synchronized on the single instance, so list changes and
  * notifications never interleave across threads. Each notify method calls that list's listeners in
- * subscription order with the tab ID.
+ * subscription order with the tab ID. Each notify method also remembers the last ID it was given,
+ * so that a listener subscribing later can ask to be called with it straight away.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -17,6 +18,9 @@
     private List<ITabs.ISelectTabListener> selectedList;
     private List<ITabs.IUnSelectTabListener> unselectedList;
     private List<ITabs.IConnectTabListener> connectedList;
+    private Integer lastSelectedId;
+    private Integer lastUnSelectedId;
+    private Integer lastConnectedId;
 
     public static HMTabsSubscriber getInstance() {
         return Holder.instance;
@@ -47,6 +51,18 @@
         }
     }
     /**
+     * Same as subscribe(listener), but when replayLast is true and a tab has already been
+     * selected, the listener is called at once with the ID given to the latest notifySelected.
+     */
+    public synchronized void subscribe(ITabs.ISelectTabListener listener, boolean replayLast) {
+        if (verify(listener)) {
+            selectedList.add(listener);
+            if (replayLast && lastSelectedId != null) {
+                listener.action(lastSelectedId);
+            }
+        }
+    }
+    /**
      * LinkedList.remove drops only the first matching entry, so a listener subscribed twice needs
      * two calls.
      */
@@ -60,6 +76,18 @@
             unselectedList.add(listener);
         }
     }
+    /**
+     * Same as subscribe(listener), but when replayLast is true and a tab has already been
+     * unselected, the listener is called at once with the ID given to the latest notifyUnSelected.
+     */
+    public synchronized void subscribe(ITabs.IUnSelectTabListener listener, boolean replayLast) {
+        if (verify(listener)) {
+            unselectedList.add(listener);
+            if (replayLast && lastUnSelectedId != null) {
+                listener.action(lastUnSelectedId);
+            }
+        }
+    }
     public synchronized void unsubscribe(ITabs.IUnSelectTabListener listener) {
         if (verify(listener)) {
             unselectedList.remove(listener);
@@ -68,6 +96,18 @@
     public synchronized void subscribe(ITabs.IConnectTabListener listener) {
         if (verify(listener)) {
             connectedList.add(listener);
+        }
+    }
+    /**
+     * Same as subscribe(listener), but when replayLast is true and a tab has already been
+     * connected, the listener is called at once with the ID given to the latest notifyConnected.
+     */
+    public synchronized void subscribe(ITabs.IConnectTabListener listener, boolean replayLast) {
+        if (verify(listener)) {
+            connectedList.add(listener);
+            if (replayLast && lastConnectedId != null) {
+                listener.action(lastConnectedId);
+            }
         }
     }
     public synchronized void unsubscribe(ITabs.IConnectTabListener listener) {
@@ -86,6 +126,7 @@
      */
     public synchronized void notifySelected(int Id) {
         Log.d(TAG, "notifySelected [" + Id + "]");
+        lastSelectedId = Id;
         for (ITabs.ISelectTabListener listener : selectedList) {
             listener.action(Id);
         }
@@ -93,6 +134,7 @@
     
     public synchronized void notifyUnSelected(int Id) {
         Log.d(TAG, "notifyUnSelected [" + Id + "]");
+        lastUnSelectedId = Id;
         for (ITabs.IUnSelectTabListener listener : unselectedList) {
             listener.action(Id);
         }
@@ -100,6 +142,7 @@
     
     public synchronized void notifyConnected(int Id) {
         Log.d(TAG, "notifyConnected [" + Id + "]");
+        lastConnectedId = Id;
         for (ITabs.IConnectTabListener listener : connectedList) {
             listener.action(Id);
         }
